Long SDK log records do not survive logcat. Logcat keeps only about 4 KB of each entry, and this class prints every record as a single entry. Pretty-printed JSON, such as config requests and responses or error payloads formatted with `getJsonFormate`, and long stack traces lose everything past that point with no sign that anything is missing. That makes the debug and white-list logs least useful exactly when there is most to read.

A long record should reach the terminal complete, split into a few clearly numbered entries, broken at line ends where possible. Short records should print exactly as they do now, and what goes to RUM should not change.

The terminal path in `output` is a single call: once `isLog`, `isDebug` or `inWhiteList` is set, it runs `Log.println(priority(...), tag, log.getLogs())` with the whole message. The logging system stores each entry with a payload limit of roughly four kilobytes, and the tag counts toward it. Anything beyond that is dropped without warning. The message is handed over unchanged, so every caller's text is subject to that limit.

The messages that hit it are the ones this class is built to produce. `getJsonFormate` re-indents JSON with `toString(4)` and puts a prefix in front. Indented JSON grows quickly. A config response of a few kilobytes as a compact string becomes noticeably larger once every key sits on its own indented line. The config code passes request parameters and configuration responses through this formatter and logs the result, so the record a developer most wants to read in full is the one most likely to be cut. Error traces passed as `msg` to the four-argument `terminal` overload can run long in the same way.

I want the terminal output split into several entries when the message is too big, and left alone otherwise. The split should prefer line breaks. For indented JSON each line is a key or a bracket, so breaking between lines keeps every part readable, and the parts can be joined back by eye. Only a single line that is itself longer than the budget, such as a minified JSON blob or a long base64 value, needs to be cut in the middle.

The budget has to be counted in bytes, not chars, because the logging limit is in bytes and messages may contain non-ASCII text. I will count UTF-8 length by hand:
- one byte below 0x80,
- two below 0x800,
- two for each surrogate half, so a pair costs four,
- three otherwise.

That needs no encoder and no extra allocation. When cutting inside a line, I step by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two entries. I set the budget at 3800 bytes of message text. That leaves a couple of hundred bytes for the tag and for a part marker like "[2/3] ". Tags here are a class name or `DEFAULT_TAG`, so that headroom is plenty.

One alternative is to cut blindly every N characters. It is simpler, but it breaks JSON lines and multi-byte text at arbitrary places, and a char count can still exceed the byte limit for non-Latin text. Another is to print every line of the message as its own entry. That turns a 300-line JSON dump into 300 entries, each with its own header, which is worse to read and heavier on the log buffer. Packing whole lines up to the byte budget sits between the two.

Each part gets a marker "[i/n] " so a reader can tell that a record continues and whether a part is missing. The buffer can still drop entries under load, and other processes can interleave between the parts. Without the marker a reader cannot see either. A message that fits in one part gets no marker, so the large majority of records print byte for byte as before.

The RUM path does not change. `CGRumProxy.getInstance().traceLog(log)` still receives the whole record object. The API counting in debug mode is also untouched, since it sits between the print and the RUM call and does not read the message.

The splitting works on `msg.split("\n", -1)`. The -1 keeps trailing empty strings, so a message ending in a newline, or containing blank lines, is rebuilt exactly when it fits. Lines are appended to a builder with a '\n' between them, and the builder tracks its byte count.

When the next line plus its separator would overflow, the current part is flushed. If that line alone is still over budget, it is cut into pieces that each fill the budget, and the remainder starts the next part. A separate line counter, rather than the builder length, decides whether a '\n' is needed. Otherwise an empty first line would make the second line lose its separator.

The newline at a part boundary is dropped. Each entry already shows as its own line, so nothing visible is lost. For the same reason I describe the splitter only as returning a single part identical to the input when the input fits. I do not claim that joining the parts always restores the input exactly.

Edge cases:
- A null message goes straight to `Log.println` as it does today, so behaviour for that case stays the same.
- An empty message gives one empty part and prints as before.
- In the hard cut, the first code point is always taken even when it alone exceeds the budget. That guarantees progress for any small budget and rules out an endless loop.
- A lone surrogate is counted as two bytes. It may encode to slightly more than that, but the headroom covers it.
- Carriage returns stay inside their lines.

Example one: a pretty-printed config response of 9000 bytes made of lines around 60 bytes each. Today logcat shows only the first four kilobytes or so and the tail is gone. With the new lines it becomes three entries. The first two each hold as many whole lines as fit in 3800 bytes, the third holds the rest, and each starts with "[1/3] ", "[2/3] " and "[3/3] ".

Example two: a single 10000-character ASCII line with no breaks. Today it is likewise cut near four kilobytes. Afterwards it is cut at 3800, 3800 and 2400 bytes and printed as three marked entries. A message of 200 bytes is printed once with no marker, exactly as now.

I make the splitter a package-private static method that takes the budget as a parameter. A test can then drive it with a tiny budget without going through `Log`. The cases to pin down:
- a message that fits returns one part equal to the input,
- lines are packed without exceeding the budget and boundaries fall between lines,
- an over-long line is cut into budget-sized pieces with the remainder carried on,
- a surrogate pair at a cut point stays whole,
- multi-byte characters are counted in bytes, so a budget of 6 takes two three-byte characters and not six,
- blank and trailing lines survive when the message fits.

Besides the new helpers, the budget constant, the new imports and the one call in `output`, the only changes are to comments. The class description gains a sentence about long records being printed in numbered parts. The `getJsonFormate` return description notes that a long result is split at its line breaks when printed. The helpers need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util` imports. Nothing public changes shape: `terminal`, `traceEvent`, `getJsonFormate`, `getLogMap` and the switches keep their signatures and results.

@@ -12,16 +12,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's log output. Records are printed to logcat when logging is on (outside production,
  * in the game's debug mode, or for a device in the server's log white list), and rum-typed
  * records are handed to RUM through {@link CGRumProxy} whatever the switches say.
+ * A record too long for one logcat entry is printed in numbered parts instead of being cut short.
  */
 public class LogUtil {
     private static final String DEFAULT_TAG = "CaltanixSDK";
+
+    /**
+     * Bytes of message text put in one logcat entry. Logcat cuts an entry at about 4 KB,
+     * tag and part marker included, so this leaves room for both.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     /**
      * Level of a plain log line; the names match {@link CGLog.LogLevel}.
@@ -114,7 +123,7 @@
         }
         if (isLog || isDebug || inWhiteList) {
             String tag = log.getTag();
-            Log.println(priority(log.getLogLevel()), TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, log.getLogs());
+            printInParts(priority(log.getLogLevel()), TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, log.getLogs());
         }
         if (isDebug && !TextUtils.isEmpty(log.getServiceName())) {
             String api = log.getModule() + "." + log.getServiceName();
@@ -126,6 +135,102 @@
         if (CGLog.LogType.rum.name().equals(log.getType())) {
             CGRumProxy.getInstance().traceLog(log);
         }
+    }
+
+    /**
+     * Prints a message, split into numbered parts when it is too long for one logcat entry.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitForLogcat(msg, MAX_CHUNK_BYTES);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes bytes of UTF-8, cutting at line breaks
+     * where it can and inside a line only when the line alone is too long. A message that
+     * fits comes back as a single part equal to it.
+     */
+    static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        int partLines = 0;
+        for (String line : msg.split("\n", -1)) {
+            int lineBytes = utf8Length(line, 0, line.length());
+            int needed = partLines == 0 ? lineBytes : lineBytes + 1;
+            if (partBytes + needed <= maxBytes) {
+                if (partLines > 0) {
+                    part.append('\n');
+                }
+                part.append(line);
+                partBytes += needed;
+                partLines++;
+                continue;
+            }
+            if (partLines > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            int start = 0;
+            while (lineBytes > maxBytes) {
+                int end = cutIndex(line, start, maxBytes);
+                parts.add(line.substring(start, end));
+                lineBytes -= utf8Length(line, start, end);
+                start = end;
+            }
+            part.append(line, start, line.length());
+            partBytes = lineBytes;
+            partLines = 1;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * @return the end of the longest run from start that fits in maxBytes, never splitting
+     * a surrogate pair and always taking at least one code point
+     */
+    private static int cutIndex(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int size = utf8Length(text, i, next);
+            if (bytes + size > maxBytes && i > start) {
+                break;
+            }
+            bytes += size;
+            i = next;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                // a surrogate pair makes four bytes
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private static int priority(String level) {
@@ -165,7 +270,8 @@
     /**
      * @param json   JSON text; anything else is kept as it is
      * @param prefix text put before it
-     * @return the prefix followed by the JSON indented on several lines
+     * @return the prefix followed by the JSON indented on several lines; when printed, a result
+     * too long for one logcat entry is split at its line breaks
      */
     public static String getJsonFormate(String json, String prefix) {
         String formatted = json;
